The auxiliary tables menu can only be used by tapping one of its eight entries. Another screen that already knows which table it needs, such as the cattle breeds or the lots, has no way to open it directly. The user is forced through the menu first.

The menu should accept an optional table number from whoever starts it. When a valid number is given, the menu should open that table straight away, with the same title a tap would give, and stay underneath so the back button returns to it. An unknown number should leave the menu open with the usual hint. Starting the menu without a number must behave exactly as today.

Today the menu has one path into a table. The click handler finds `labeCDA_ID` in the clicked row and parses its text with `Integer.parseInt`. It then builds an `Intent` for `CadastroAuxiliarResultado` carrying `ptabela` and `ptitulo`, and starts it. The eight entries are built in `onCreate` as maps whose `rowid` key holds the number as text and whose `campo` key holds the localized name. The only way in is a tap on a row, and nothing in `onCreate` looks at the intent that started the activity.

The one known caller starts the menu with a bare `Intent` and no extras. That keeps working as long as the absence of a number means "just show the menu". A caller that wants a specific table would otherwise need to know both the number and the matching localized title, and build the result screen's intent itself. That duplicates the pairing that only this menu defines.

I want the menu to read an optional extra named `ptabela`, the same name `CadastroAuxiliarResultado` already receives. A caller then passes the number it would expect to see downstream. When the extra is present, `onCreate` looks the number up in the entry list it has just built and opens that table. The title comes from the matching entry's `campo`, so a direct open and a tap produce the same intent.

To keep both paths identical, I take the three `putExtra` and `startActivity` lines out of the listener and put them in a small private method, `abrirTabela`. The listener calls it with the parsed number and the label text. The direct open calls it with the requested number and the entry's name. I considered having the caller pass the title too. That would let the caller's text and the menu's text drift apart, and the caller would need to know the resource names. The lookup keeps the menu the single owner of the pairing.

The lookup compares the requested number as text against `rowid`, because that is how the entries store it. I walk the list instead of indexing it by `iTabela - 1`. That way the rule the existing comment warns about keeps holding: the number in the entry decides which table opens, not its position.

There are several edge cases. With no extra, `hasExtra` is false and nothing changes. With `ptabela` 9 or 0, no entry matches, so the menu stays up and shows the same `strSelecioneUmaOpcao` toast the handler shows for the header. If a caller puts the number as a string, `getIntExtra` falls back to 0, which also just gives the toast. The direct open runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would push another copy of the result screen on top of the one already open. The menu is not finished after opening, so back from the table lands on the menu, as it does after a tap.

As examples, a start with `ptabela` 3 currently shows the menu and ignores the extra. With the new lines it immediately opens `CadastroAuxiliarResultado` with `ptabela` 3 and `ptitulo` set to the `strLocais` text, with the menu behind it. A start with `ptabela` 9 currently shows the menu. With the new lines it still shows the menu, plus the hint toast. A tap on the fourth entry gives `ptabela` 4 and the `strLotes` title both before and after, now through the shared method.

The class comment at the top describes only the tap path, so it gets a sentence about the optional number. A test should pin down three things. A start without extras opens nothing. A start with each of 1 to 8 opens the result screen with that number and the matching localized title. A start with an out-of-range number opens nothing, and a recreated activity with saved state does not open the table a second time.

@@ -2,7 +2,9 @@
  * Main menu of the auxiliary tables: a fixed list of eight entries, each pairing a table number
  * from 1 to 8 with its localized name, shown under a header. Tapping an entry reads the number
  * back from its row label. It then opens CadastroAuxiliarResultado for that table, with the name
- * as its title.
+ * as its title. A caller may also pass a table number in the "ptabela" extra to open that table
+ * directly on start, with the menu left underneath; an unknown number just shows the menu and
+ * the hint toast.
  */
 package br.com.ralveria.acrmc.cadastroauxiliar;
 
@@ -111,6 +113,12 @@
 		// The header is added before the adapter, so it sits at position 0 above the eight
 		// entries.
 		lvieOpcoes.setAdapter(adapter);
+
+		// Abrir diretamente a tabela pedida pelo chamador (extra "ptabela"), apenas na
+		// primeira criacao, para nao reabri-la quando a tela for recriada:
+		if (savedInstanceState == null && getIntent().hasExtra("ptabela")) {
+			abrirTabelaSolicitada(list, getIntent().getIntExtra("ptabela", 0));
+		}
 	}
 
 	
@@ -135,10 +143,7 @@
 			   int iId = Integer.parseInt(itemId.toString());
 			   
 			   // Abrir nova tela para exibir os items do auxiliar selecionado (pelo iId).
-			   Intent i = new Intent(getBaseContext(), CadastroAuxiliarResultado.class);
-				 i.putExtra("ptabela", iId);
-				 i.putExtra("ptitulo", itemName);
-				 startActivity(i);
+			   abrirTabela(iId, itemName);
 			   
 		   } else {
 			   Toast.makeText(getBaseContext(),
@@ -149,4 +154,27 @@
 		   
 	   }
 	};
+
+	// Abre CadastroAuxiliarResultado para a tabela iId, com itemName como titulo.
+	private void abrirTabela(int iId, String itemName) {
+		Intent i = new Intent(getBaseContext(), CadastroAuxiliarResultado.class);
+		i.putExtra("ptabela", iId);
+		i.putExtra("ptitulo", itemName);
+		startActivity(i);
+	}
+
+	// Opens the entry whose rowid matches iTabela, with that entry's name as the title. A number
+	// that matches no entry leaves the menu open and shows the hint toast.
+	private void abrirTabelaSolicitada(List<HashMap<String,String>> list, int iTabela) {
+		String sTabela = String.valueOf(iTabela);
+		for (HashMap<String,String> item : list) {
+			if (sTabela.equals(item.get("rowid"))) {
+				abrirTabela(iTabela, item.get("campo"));
+				return;
+			}
+		}
+		Toast.makeText(getBaseContext(),
+				getResources().getText(R.string.strSelecioneUmaOpcao),
+				Toast.LENGTH_SHORT).show();
+	}
 }
